The two sync failure tests can pass for the wrong reason. One compares against a backup time that the good sync may never have recorded, and the other never confirms that an upload was attempted. Each should fail when its premise does not hold.

Both failure tests draw a conclusion from `last_back_up_time` without establishing what it rests on. In the refused-token test, `backedUp` is read right after the first `sync()` and kept for comparison after the failure, but nothing says that this `sync()` wrote it. The preference may also still hold a value from an earlier test, because this test does not clear it first. In the rejected-upload test, a failed `sync()` and a time of -1 are the only evidence, and a sync that stops before any upload produces both.

Take a `startSync` that no longer records the time at all. With 1700000000000 left over, `backedUp` is 1700000000000, and the later comparison finds the same number. Once the key is cleared before the good sync, `getLong` returns its default of -1 and the new assertion fails there. Now take a `startSync` that throws on the first 404. Today the rejected-upload test still sees a failure and -1, so it passes. With the request methods collected, the list would be something like `[GET]`, which has no `PUT`, and the test fails with that list in its message.

I clear the key inside the refused-token test because the rejected-upload test already does the same for itself, with the same `remove` call. For the upload I ask the mock server what it received instead of checking the exception's type or text, since those would tie the test to how `startSync` words its errors. `takeRequest` blocks when its queue is empty, so I call it only `requestCount` times.

Both existing checks on the stored time stay. The new assertions rely on a good sync writing a positive time and on a 404 being treated as an empty space. The surrounding tests suggest both, but a run against the present `startSync` still has to confirm them.

@@ -106,9 +106,13 @@
     @Test
     fun aSpaceThatRefusesTheTokenStopsTheSyncBeforeAnything() {
         store("a")
+        // A time left over from an earlier test could pass for the one this sync records.
+        SPUtils.getInstance().remove("last_back_up_time", true)
         sync()
-        // Records the backup time of the good sync to compare against after the failure.
+        // Records the backup time of the good sync to compare against after the failure. It has to
+        // be a real time: if no sync ever wrote one, the comparison would hold regardless.
         val backedUp = SPUtils.getInstance().getLong("last_back_up_time")
+        assertTrue("the good sync recorded no backup time, got $backedUp", backedUp > 0)
         store("c")
         useKey(ByteArray(32).also { SecureRandom().nextBytes(it) }) // a key that does not own this DID's space
         // The failure surfaces as an exception from startSync.
@@ -140,6 +144,11 @@
             SPUtils.getInstance().remove("last_back_up_time", true)
             store("a")
             assertTrue(runCatching { sync() }.isFailure)
+            // The space answers 404 to everything but an upload, and a sync that gave up on a 404
+            // would also fail and leave the time unset. So the failure only counts if an upload
+            // really reached the space.
+            val methods = List(space.requestCount) { space.takeRequest().method }
+            assertTrue("no upload was attempted, only $methods", "PUT" in methods)
             assertEquals(-1L, SPUtils.getInstance().getLong("last_back_up_time"))
         } finally {
             // The local server is shut down even when an assertion fails.
